Checking a player's answer only works through text. Every tap has to compare the chosen option's Hindi text with getCorrectAnswer. Finding which of the four buttons holds the right answer, for example to highlight it after a wrong pick, takes up to four full string comparisons per question. The answer's position is fixed for the life of the question set, so this repeated work is avoidable. The question set should report the correct option's position and confirm a pick by position. Both should be cheap integer checks, and existing text-based lookups should keep working unchanged.

The class keeps three parallel arrays. mQuestion holds the prompt, mChoices holds four options per row, and mCorrectAnswer holds the correct option as its text. The javadoc on mCorrectAnswer says so directly: entry 6 is "सिलिकॉन", the second option of row 6. The only answer-related accessor is getCorrectAnswer, which returns that string. A caller that wants to know whether the pressed button is right therefore has to call String.equals on Devanagari text. A caller that wants to know which button to mark as correct has to compare the answer against getChoice1 through getChoice4 in turn.

The quiz screen probably does this on every tap and maybe again when it redraws the buttons. The answer's position never changes while the instance lives, so that comparison work is repeated for nothing. The fix is to resolve each answer's slot once, when the question set is constructed, and then answer position questions with an int lookup.

I add a private int array, mCorrectSlot, sized to mCorrectAnswer.length, and fill it in an instance initializer block placed after the three public arrays. Java runs field initializers and instance initializer blocks in textual order, so mQuestion, mChoices and mCorrectAnswer are already built when the loop runs. The loop scans each row of mChoices for the entry equal to mCorrectAnswer[i] and stores the zero-based slot, stopping at the first match. If nothing matches, the slot stays -1. That cost is paid once per instance, at most forty comparisons for these ten rows, instead of on every interaction.

On top of that table I add two public methods. getCorrectChoice(index) returns the option number, 1 to 4, matching the getChoice1 to getChoice4 naming, or 0 when the answer text matches no option. isCorrectChoice(index, choice) takes the same 1-to-4 numbering and returns true only for the correct slot.

In isCorrectChoice I read mCorrectSlot[index] before the range test on choice. A bad index then throws ArrayIndexOutOfBoundsException just like getQuestion and the other getters, instead of being hidden behind a short-circuit on an out-of-range choice. The explicit range check on choice is not just tidiness. Without it, a row whose answer matched nothing would have slot -1, and choice 0 would satisfy slot == choice - 1 and report a correct answer that does not exist.

I considered two other ways of getting the same result. One is storing the answers as integer slots instead of text. That would break the documented contract of getCorrectAnswer and any caller that compares text. The other is making the arrays static so every instance shares the precomputed table. The arrays are public instance fields that other code may read or even assign through an instance, so changing their storage is riskier than it is worth here. Keeping the arrays exactly as they are and deriving the slot table from them leaves getQuestion, the four choice getters and getCorrectAnswer returning exactly what they return today. The constructor call new PhysicsQuestion5() in MainActivity keeps compiling and producing a usable set.

One edge worth stating is that the slot table is a snapshot taken at construction. Because mChoices and mCorrectAnswer are public and mutable, code that rewrote an entry at runtime would leave the table stale. Nothing probably does that, since the arrays serve as a fixed question bank, but the new field's comment says when it is filled. Rows with fewer than four options cannot occur without breaking getChoice4 already, and the loop uses mChoices[i].length anyway. The comments also need updating. The file header gains a sentence about the one-time resolution, the mCorrectAnswer javadoc says what happens when an answer matches no option, and the bounds-check note on getQuestion now covers all per-question accessors, including the new ones.

Two examples show the outcome. For index 6, today a caller holding the text of the pressed second button must compare "सिलिकॉन" with "सिलिकॉन" to learn it is right, and must compare up to four strings to find the right button. With the table, mCorrectSlot[6] is 1, so getCorrectChoice(6) returns 2 and isCorrectChoice(6, 2) returns true. For index 8, "CNG" sits in slot 2, so getCorrectChoice(8) returns 3, isCorrectChoice(8, 1) returns false, and isCorrectChoice(8, 5) returns false without touching any strings.

A test should pin down several things. For every index 0 to 9, getChoiceN for N equal to getCorrectChoice(index) must equal getCorrectAnswer(index). isCorrectChoice must be true for exactly one of choices 1 to 4 in each row. Choices 0 and 5 must always be rejected, and an index of 10 must still throw ArrayIndexOutOfBoundsException from the new methods, just as it does from getQuestion. A second test case could build a subclass whose mCorrectAnswer entry matches nothing and check that getCorrectChoice returns 0 and isCorrectChoice rejects all choices.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten Hindi multiple-choice physics questions about energy as three parallel arrays read
  * through the QuestionSet getters. One index from 0 to 9 selects the question text, its row of
- * four choices and its answer, so all three arrays must keep the same length and order.
+ * four choices and its answer, so all three arrays must keep the same length and order. The slot
+ * of each correct answer is resolved once per instance, so answer checks compare numbers only.
  */
 package com.ixvitec.studyvi.Questions.Physics;
 
@@ -45,13 +46,34 @@
     /**
      * Each answer is stored as the text of a choice, not as its slot. For example, entry 6 is
      * "सिलिकॉन", the second option of row 6, so rewording a choice means copying the identical
-     * string here.
+     * string here. An answer that matches no option gets no slot, so getCorrectChoice returns 0
+     * for it and isCorrectChoice rejects every option.
      */
     public String mCorrectAnswer[] = {"यूरेनियम", "पेशीय ऊर्जा", "सूर्य", "सौर ऊर्जा",
     "सूर्य", "पवनों का देश", "सिलिकॉन", "विद्युत ऊर्जा में", "CNG", "हरित लवक"};
 
     /**
-     * There is no bounds check, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * Zero-based slot in mChoices of each entry of mCorrectAnswer, or -1 when the answer text
+     * matches none of the options. Filled once when the instance is built, after the arrays
+     * above, so later answer checks never compare strings.
+     */
+    private final int mCorrectSlot[] = new int[mCorrectAnswer.length];
+
+    {
+        for (int i = 0; i < mCorrectAnswer.length; i++) {
+            mCorrectSlot[i] = -1;
+            for (int j = 0; j < mChoices[i].length; j++) {
+                if (mChoices[i][j].equals(mCorrectAnswer[i])) {
+                    mCorrectSlot[i] = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * There is no bounds check in this or any other per-question method, so an index outside
+     * 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index){
         return mQuestion[index];
@@ -76,4 +98,19 @@
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns which option, 1 to 4, holds the correct answer, or 0 when none of them matches.
+     */
+    public int getCorrectChoice(int index){
+        return mCorrectSlot[index] + 1;
+    }
+
+    /**
+     * Tells whether option choice, counted 1 to 4 like getChoice1 to getChoice4, is the correct one.
+     */
+    public boolean isCorrectChoice(int index, int choice){
+        int slot = mCorrectSlot[index];
+        return choice >= 1 && choice <= 4 && slot == choice - 1;
+    }
 }
